When the GANALINITIALDBID schedule variable is missing or not a number, the initial Google Analytics import dies with a bare NumberFormatException that skips the request log and doesn't identify the import. Such a failure should be logged and rethrown like the task's other setup failures, showing the value that was read.

The id is parsed with Long.parseLong(varVal) as soon as the variable is read, before the outer try opens and before req exists. The outer catch is what calls RequestLogUtil.logException and wraps the exception in a message about the initial import, so a bad variable gets neither. It is the failure where that context matters most, because a bare parse error says nothing about which kind of job was running.

The parse can't simply go inside the try without touching the catch. The catch builds its message from connDBInfoId, which would then be out of scope, and which has no meaningful value when parsing is what failed. Using varVal in the message solves both: it is assigned before the try and holds exactly what the schedule supplied. A second try around the parse alone would duplicate the log and wrap logic, and falling back to a dummy id would put a misleading number in the log. Building req before parsing is needed too, since logException takes it.

With varVal "abc", the present code lets a NumberFormatException escape straight from executeTask. Afterwards that exception is logged against req, and the caller gets an Exception whose message ends in "ConnInfoDBId : abc", with the NumberFormatException as its cause. If the variable comes back null, the message ends in "null". With "1200", a failure while building the connector still gives a message ending in "1200". The text only differs for unusual spellings such as "0042", which is now shown as stored rather than as 42.

The exception type for a bad variable therefore changes, which is the point; the scheduler probably treats any exception from the task alike, but that should be checked. Also, if both the user lookup and the variable are bad, the lookup failure now surfaces first. A test should pin the wrapped message and the cause for a non-numeric and a null value, check that logException is called, and confirm that a numeric id still reaches the connector as the same long.

@@ -29,12 +29,12 @@
     @Override
     public void executeTask(TaskContext taskContext) throws Exception {
         String varVal = ZDBSchedulerUtil.getVarValueForSchedule(taskContext, "GANALINITIALDBID");
-        // A missing or non-numeric variable throws NumberFormatException here, before either try,
-        // so it bypasses RequestLogUtil and the wrapping below.
-        long connDBInfoId = Long.parseLong(varVal);
         String emailId = ZDBSecurityAPI.getEmailId();
         ZDBRequest req = new ZDBRequestInternalThreadImpl(ZDBSecurityAPI.getUserDisplayName(), emailId, "ZRGAnalyticsInitialSchTask", ZDBSecurityAPI.getZUID().longValue());
         try{
+        // A missing or non-numeric variable throws NumberFormatException here. Parsing inside this
+        // try, once req exists, lets the outer catch log that failure and wrap it like the others.
+        long connDBInfoId = Long.parseLong(varVal);
 
         ZRGAnalyticsConnector connector = new ZRGAnalyticsConnector(connDBInfoId, req);
         LOGGER.log(Level.INFO, "Google Analytics Initial Process Started for {0}", connDBInfoId);
@@ -75,10 +75,11 @@
         catch(Exception ex)
         {
             RequestLogUtil.logException(req, ex, true);
-            // Reached only by failures outside the inner error handling: building the connector,
-            // handleError's transaction, or the file cleanup. The connection id is added to the
-            // message so the log shows which schedule failed.
-            throw new Exception("Google Analytics Scheduler for Initial Import process for ConnInfoDBId : "+connDBInfoId, ex);
+            // Reached only by failures outside the inner error handling: parsing the connection id,
+            // building the connector, handleError's transaction, or the file cleanup. The variable
+            // is added to the message exactly as it was read, because it may not be a valid id, so
+            // the log shows which schedule failed.
+            throw new Exception("Google Analytics Scheduler for Initial Import process for ConnInfoDBId : "+varVal, ex);
         }
 
     }
